The game does not react when its screen is covered, for example by an incoming call or another screen the phone puts on top. The frame loop keeps updating the level behind the cover, so enemies go on fighting an absent player. A finger held on the guard or a skill button when the cover arrives never gets its release, so the action stays held afterwards. While the canvas is covered the game should stand still. A run in progress should come back paused, and no press from before the interruption should linger.

The canvas overrides the three pointer callbacks and nothing else of the MIDP visibility life cycle. The frame loop in run() tests only DataReader.running and DataReader.suspended before each pass. When the system covers the canvas, which usually happens without pauseApp, the loop keeps calling GameFlow.update, repaint and serviceRepaints about 25 times a second. The whole simulation goes on while the player cannot see it or touch it.

The second weakness lies in the input fields. pointerDown becomes true in pointerPressed and false only in pointerReleased. isButtonHeld returns true while pointerDown is set and the hit test on the action's button passes. Take a player holding guard, action 4, whose entry in actionButtons is 1, when a call comes in. The release goes to whatever covers the screen, not to this canvas. After the call, pointerDown is still true and touchX and touchY still lie on button 1, so isButtonHeld(4) keeps answering true until the next touch. pressPending and releasePending can also carry a tap from before the interruption into the first frame afterwards.

MIDP gives the canvas hideNotify and showNotify for exactly this purpose, so I override both. hideNotify sets a new flag that marks the canvas as covered, lets go of the pointer and asks for a pause. showNotify lets go of the pointer again, so that no stray event that came during the change counts, and then clears the flag. The flag is private, because nothing outside needs it, and no caller's behaviour changes while the canvas is visible.

In run(), a covered canvas skips the update and the paint. It sleeps 100 ms and tests the loop condition again. The loop therefore still ends when running goes false or suspended goes true, because the while condition is tested on every pass. I prefer this to ending the thread on hide and starting it again on show. resume() already owns the thread's life, and a second place that starts threads would make double loops possible. The 100 ms wait keeps the idle thread cheap. frameCounter does not advance while covered, so lockClick's stamp cannot be confused by idle passes.

Freezing alone would throw the player straight back into a fight the moment the cover goes. So a run in progress should also come back paused. The file already has a pauseRequested field among the input state, and its paused mode is 15, which drawStatus shows as the paused notice. GameFlow probably reads pauseRequested and opens that state. Setting the request is safer than calling BattleMenu.openScreen(15) from the system's event thread, because the open then happens on the loop thread in its normal order. I set it only when inGame is true and currentMode is not already 15. On the main menu nothing is requested, and a game that is already paused does not get a second request.

resume() is the other way back into the game. The MIDlet calls it after the loop has stopped on DataReader.suspended. There the same reasoning holds: stale pointer state must go, and a run in progress should come back paused. At the first start inGame is still false, so the call requests nothing and the first start stays as it is. Both paths share two small private helpers, one that clears pointerDown, pressPending and releasePending, and one that makes the guarded pause request. The pointer code and the pause code then each live in one place.

The fields are written from the system's event thread and read on the loop thread, as pointerDown and pressPending already are. A pass that already passed the test of the covered flag may still run one update and paint. That is harmless, and I keep the file's plain static fields without adding locks.

The comment on pointerDown says only that presses and releases wait for pollInput. It now also has to say that the state is let go when the canvas is covered or resumed, because the release never arrives then. The comments on resume() and run() get the same treatment, so that they describe the pause request and the waiting loop.

Example: during play, with currentMode neither 0 nor 15 and the finger on the guard button, a call arrives. Today the level runs on behind the call, and afterwards isButtonHeld(4) is still true. With the change, hideNotify marks the canvas covered, pointerDown becomes false and pauseRequested becomes true. The loop idles without calling GameFlow.update, and after the call isButtonHeld(4) is false and the game shows its pause. A second example: on the main menu, inGame is false. Covering and uncovering only idles the loop and clears the input, and the menu comes back exactly as it was.

A test should pin down four things. After hideNotify, pointerDown, pressPending and releasePending are all false. pauseRequested is set only when inGame holds and currentMode is not 15. The loop performs no GameFlow.update until showNotify clears the covered flag. resume() with inGame false leaves pauseRequested untouched.

@@ -12,9 +12,14 @@
 	static Display display;
 	private static Thread loop, ticker;
 	static boolean soundOn = true;
-	/** Whether the pointer is down; presses and releases wait for pollInput. */
+	/**
+	 * Whether the pointer is down; presses and releases wait for pollInput. The canvas lets go of
+	 * the pointer when it is covered or resumed, since the release never comes then.
+	 */
 	static boolean pointerDown;
 	private static boolean pressPending, releasePending;
+	/** Whether the canvas is covered (a call, another screen): the frame loop then waits. */
+	private static boolean hidden;
 	/** The hit id of the button that each action (pendingAction, isButtonHeld) is pressed on. */
 	private static final int[] actionButtons = { -1, -1, -1, -1, 1, 10, 11 };
 	/** The level's spawn points of the records that were taken or defeated: they must not come back. */
@@ -219,9 +224,14 @@
 		return sprites[4].getOffsetY(sprites[4].getCellGlyph(anim, 0));
 	}
 
-	/** Starts or restarts the frame loop, the one-second ticker and the sound thread. */
+	/**
+	 * Starts or restarts the frame loop, the one-second ticker and the sound thread. A run in
+	 * progress comes back paused, and no press from before the interruption is left.
+	 */
 	void resume() {
 		DataReader.suspended = false;
+		releasePointer();
+		requestPause();
 		display.setCurrent(this);
 		if (loop == null || !loop.isAlive()) {
 			loop = new Thread(this);
@@ -244,9 +254,16 @@
 		DataReader.running = false;
 	}
 
-	/** The frame loop: an update and a painted frame about 25 times a second. */
+	/** The frame loop: an update and a painted frame about 25 times a second, none while the canvas is covered. */
 	public void run() {
 		while (DataReader.running && !DataReader.suspended) {
+			if (hidden) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			try {
 				GameFlow.update();
@@ -299,6 +316,31 @@
 	private static void setPointer(int x, int y) {
 		pointerX = touchX = y;
 		pointerY = touchY = DataReader.displayHeight - x;
+	}
+
+	/** The canvas is covered: the loop waits, the pointer is let go and a run in progress asks to pause. */
+	protected void hideNotify() {
+		hidden = true;
+		releasePointer();
+		requestPause();
+	}
+
+	/** The canvas is shown again: the loop goes on from where it stood. */
+	protected void showNotify() {
+		releasePointer();
+		hidden = false;
+	}
+
+	/** Forgets the pointer's state and the presses and releases still waiting for pollInput. */
+	private static void releasePointer() {
+		pointerDown = false;
+		pressPending = releasePending = false;
+	}
+
+	/** A run in progress that is not paused yet (state 15) asks to pause. */
+	private static void requestPause() {
+		if (inGame && currentMode != 15)
+			pauseRequested = true;
 	}
 
 	/** Hands the presses and releases that came since the last frame to this frame. */
